When the call records cannot be read from the database, the dialog shows an empty list, exactly as if there were no calls. Staff could miss calls that are waiting. The list should say plainly that loading failed, while a genuinely empty list stays as it is.

When findWL_CallRecode throws, doInBackground logs the stack trace and replaces msgTmpList with an empty ArrayList. From then on the failure exists only in the log: buildePaneContent receives a list with no elements, and its loop has nothing to add. The person at the desk gets the same picture as on a quiet day, which is the worst way for a list of unhandled calls to fail.

I want the worker to remember that the query failed and the panel to say so. A boolean on RefreshWorker, set in the existing catch, is enough. Setting msgTmpList to null as the signal would also work, but the loop would then need protecting, and null would carry a meaning nobody can read from its name. Putting a fake record into the list is worse, since each element becomes a clickable row tied to a record. A modal message box does not suit a list that reloads on every tab click either; a red line inside the panel stays where the person is already looking. The catch keeps its logging and its empty list, so the loop stays safe.

Take a query that throws because the connection is down. Today dataList has size 0 and no record row or explanation appears; with the flag set, the panel starts with 呼叫记录加载失败，请稍后重试 and still has no record rows. Take a query that succeeds with zero rows: loadFailed stays false and no message is added, as now. A successful result with two records still gives two record rows and no message.

The flag belongs to one worker, so a later load with a new worker starts from false and an old failure does not stick. It is written next to msgTmpList in the background and read when the panel is built, so it relies on the same handover as the list. SuspensionWin creates the dialog and calls refresh with no result to check, so the message has to appear in the dialog itself. A test should pin down the throwing query against the empty one, and that a success after a failure shows no message.

@@ -256,6 +256,11 @@
     private JComponent comp = null;
     private boolean boolYuChuLi = false;
     private List<Object[]> msgTmpList;
+    /**
+     * Set by doInBackground when the query throws, so that buildePaneContent can tell a failed
+     * load from a list that really has no records.
+     */
+    private boolean loadFailed = false;
 
     public RefreshWorker(JComponent comp, boolean boolYuChuLi) {
       this.comp = comp;
@@ -269,7 +274,9 @@
       }
       catch (Exception e) {
         logger.error(StackTraceToString.getExceptionTrace(e));
+        // The empty list keeps the row loop safe; loadFailed is what reports the error to the user.
         msgTmpList = new ArrayList<Object[]>();
+        loadFailed = true;
       }
       return null;
     }
@@ -285,6 +292,15 @@
     private PanelBuilder buildePaneContent(List<Object[]> dataList) {
       PanelBuilder pb = new PanelBuilder();
       pb.setInsets(new Insets(3, 0, 0, 0));
+      // A failed query must not look like an empty list, so it gets a visible line of its own.
+      if (loadFailed) {
+        JLabel lblError = new JLabel("呼叫记录加载失败，请稍后重试");
+        lblError.setForeground(Color.red);
+        pb.add(lblError);
+        pb.addHorizontalGlue();
+        pb.addBlankLn();
+      }
+
       // Each record becomes one row: the clickable TblID-and-Msg button, glue that pushes the time
       // to the right, and CrtTime formatted with sdfTime.
       for (Object[] data : dataList) {
